An arrow road order carries up to two entrants, but only as four loose strings: a numbered name and phone for each. Anything that shows or checks who is entering has to know the numbering, pair each name with the right phone, and decide for itself whether a slot is really filled. That is easy to get wrong, especially when only the second slot is filled or only a phone is given. The order should be able to give its filled-in entrants in order, each with its number, name and phone. The existing fields and accessors must keep working as they do.

The order keeps its entrants as entrantName1, entrantPhone1, entrantName2 and entrantPhone2. Lombok's @Data gives each of them a getter and a setter, and that is all the class offers about them. Nothing in it says that a name and a phone with the same digit belong together, or when a slot counts as empty. Every reader has to supply that knowledge.

The class is the payload of ArrowPathAppointDetail in ApiService, and ClubArrowRoadOrderDetailsFragment holds one in a field. That screen probably shows the entrants, and if it does, it has to make the pairing and the emptiness check itself. I have not confirmed how it does so, and it does not matter for this change, because the four accessors stay and the fragment can move over whenever it suits.

The obvious alternative is to replace the four strings with a list field. I reject that, because the field names are most likely the keys of the server's response, and renaming them would leave the entrants empty after decoding. It would also take away getters that other code may call. So the strings remain the stored form, and the list is a view worked out from them on request.

I call the view listEntrants() and not getEntrants(). A converter that works from fields does not notice a method at all, but one that works from getters would treat getEntrants as a property and write an extra key whenever an order is serialised. I do not know for certain that orders are ever sent back, but a name without the get prefix avoids the question. Because no field is added to the order, the members that @Data derives from its fields are also unaffected.

Each entry needs a small type of its own, since a bare pair of strings would only move the guesswork elsewhere. Entrant holds number, name and phone. Lombok is already in use here, so @Value fits: it makes the three fields private and final and supplies the constructor and getters. An immutable entry is right, because a setter on it would suggest that changing an entrant writes back to the order, which it would not.

The number deserves its place. Suppose entrantName1 and entrantPhone1 are null, entrantName2 is "Li" and entrantPhone2 is "555-0102". Today a reader gets those four values and must notice that the first slot is blank. With listEntrants() the result is one entry with number 2, name "Li" and phone "555-0102". Had the entry carried only name and phone, its position in the list would suggest that it is the first entrant, and a caller wanting to label it or go back to the matching setter would pick the wrong slot.

The rule for a filled slot is that it has a name or a phone. Requiring both would silently drop someone whose phone was never entered, which is exactly the case a screen may want to point out. With entrantName1 "Wang" and entrantPhone1 null, and the second slot holding two empty strings, the result is one entry with number 1, name "Wang" and a null phone. The second slot disappears because an empty string counts as blank just as null does. A string of only spaces counts as blank too, since it is of no more use on screen.

Blankness only decides whether an entry exists; it does not rewrite values. The strings go into Entrant exactly as the order holds them, so a padded name stays padded and a missing half stays null. That way the view and the plain getters never disagree about the same slot. If trimming is wanted for display, the display is the better place for it.

The list is built anew on each call. With at most two entries that is little work, and keeping a stored copy would need every entrant setter to refresh it, while a converter that fills fields directly would bypass such setters. A fresh ArrayList also means a caller can sort or clear the result without touching the order, and a later setter call is picked up by the next call. An order with no entrants gives an empty list and never null, so a loop over it needs no guard.

The comment at the top of the file says the class has no logic of its own, which stops being true, so it has to name the one exception. A short comment at the entrant fields should explain the pairing as well. For tests I would pin both slots filled, giving numbers 1 and 2 in that order; only the second filled, giving number 2; a name without a phone and a phone without a name, each kept; and null, empty and whitespace-only values, giving an empty list. One more case should change entrantName1 through its setter after a first call and check that the second call shows the new name while the first list keeps the old one.

@@ -1,10 +1,15 @@
 /*
- * Holds a flat set of order fields plus one nested object of target fields, with no logic of its
- * own; Lombok's @Data supplies each accessor, equals, hashCode and toString from the fields.
+ * Holds a flat set of order fields plus one nested object of target fields; Lombok's @Data supplies
+ * each accessor, equals, hashCode and toString from the fields. The only logic of its own is
+ * listEntrants(), which reads the numbered entrant fields as a list.
  */
 package com.syberex.user.bean.profile.club.arrow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.Data;
+import lombok.Value;
 
 @Data
 public class ArrowRoadOrderDetail {
@@ -23,6 +28,10 @@
     private Object transNO;
     private Double appointAmount;
     private Double amount;
+    /**
+     * The entrants are stored as numbered pairs of name and phone, and either half of a pair may be
+     * missing; listEntrants() gives the pairs that are filled in.
+     */
     private String entrantName1;
     private String entrantPhone1;
     private String entrantName2;
@@ -51,6 +60,29 @@
      */
     private ArrowTargetDtoDTO arrowTargetDto;
     private Long paymentTime;
+
+    /**
+     * Lists the entrants that have a name or a phone, the first before the second. A pair with
+     * neither is left out, so the list holds at most two entries and is empty when there are none.
+     * It is built from the fields on each call; changing it leaves the order untouched.
+     */
+    public List<Entrant> listEntrants() {
+        List<Entrant> entrants = new ArrayList<>(2);
+        addEntrant(entrants, 1, entrantName1, entrantPhone1);
+        addEntrant(entrants, 2, entrantName2, entrantPhone2);
+        return entrants;
+    }
+
+    private static void addEntrant(List<Entrant> entrants, int number, String name, String phone) {
+        if (isBlank(name) && isBlank(phone)) {
+            return;
+        }
+        entrants.add(new Entrant(number, name, phone));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     @Data
     public static class ArrowTargetDtoDTO {
@@ -86,4 +118,19 @@
         private Object appointmentTimes;
         private Object nowAppointmentAmount;
     }
+
+    /**
+     * One filled-in entrant of the order. Name and phone are as the order holds them, so one of the
+     * two may be null or blank.
+     */
+    @Value
+    public static class Entrant {
+
+        /**
+         * The number of the pair in the order, 1 or 2; it can differ from the place in the list.
+         */
+        int number;
+        String name;
+        String phone;
+    }
 }
